The order screen can fail to show the order details. The lookup reply fills the word count, repetition count and repetition rate by casting each value straight to text. If the server sends any of them as a number, the cast throws and the remaining fields are never filled.

The lookup is also started before the text views it writes to exist, so it only works as long as the reply never arrives early.

Every field should accept either a string or a number. Whole numbers should read without a trailing ".0", including the price. The lookup should only start once the screen's views are ready.

The screen has one job: show what the order lookup returns. `OrderInitCallback.onSuccess` checks that `status` reads "1" and that `data` is present. It then fills four text views, each only when its key is present. Three of them, `wordsNum`, `repetitionNum` and `repetitionRate`, are handed to `setText` through a `(CharSequence)` cast. Only `reducePrice` goes through `String.valueOf`.

The comment above the cast already admits the consequence: those three values must arrive as strings. A word count or repetition count is naturally numeric, though. Once the reply's JSON is turned into a map, it will probably come through as a `Double` or `Integer` rather than a `String`.

In that case the cast throws a `ClassCastException` inside `onSuccess`, on the main thread. Unless the listener base class catches it, which still has to be checked, that probably takes the activity down. Even if it is caught, the screen is left half filled.

The order in `onSuccess` matters for that half-filled state. Take `wordsNum` as a string and `repetitionNum` as a number. The word count and price are then set, the cast on `repetitionNum` throws, and `repetitionRate` is never reached. Take `wordsNum` itself as a number. Then nothing is set at all, because it is the first field handled.

The second weakness is in `onCreate`. `initData()` is called right after `setContentView`, before the `findViewById` calls that assign `priceView`, `wordsNumView`, `repetitionNumView` and `rateView`. The file's own header comment says the result depends on the reply arriving after `onCreate` has finished.

With a queued network request that is probably true, since responses are posted back to the main looper. But nothing in this class guarantees it. If `ResponseParser.request` ever answers synchronously, the callback writes into null fields. That could happen, for example, from a cache or from an early failure path that calls `onError`/`onSuccess` directly. There is no reason to start the request before the views it needs are in place. Moving `initData()` to just after the last of those lookups removes the dependency entirely and costs nothing. I keep it before `loadPayImage` and the web view setup, so the lookup still starts as early as it safely can.

For the values, the fix I want is a single formatting rule that all four fields share. The cast is the problem, so one option is to replace it with `String.valueOf`, the way `reducePrice` is already handled. That stops the exception.

It also exposes the second half of the issue. If the parser turns every JSON number into a `Double`, a word count of 1200 would read "1200.0", and so would a price of 30. A count of words with a decimal point is plainly wrong on this screen. The price already shows "30.0" today whenever the server sends a whole number as a double.

So the rule is as follows. A `CharSequence` is shown exactly as it comes, which keeps today's behaviour for every reply that already works. A `Double` or `Float` whose value is whole, finite and within `long` range is shown as that `long`. Anything else falls back to `String.valueOf`. That means fractional numbers keep their digits, integers print as integers, and an unexpected type still shows something rather than throwing.

I use `Math.rint(number) == number` for the wholeness test and guard NaN and infinity explicitly. The range check against `Long.MAX_VALUE` keeps the `(long)` conversion from saturating silently on absurd values; those just fall through to the plain string form.

I put this into two small private methods on `OrderInitCallback`, next to the only code that uses them. `showField(TextView, Object)` keeps the existing "absent key leaves the layout text" behaviour by returning early on null. `formatField(Object)` does the conversion.

This turns the four near-identical `if (null != data.get(...))` blocks into four one-line calls. The keys, the views they map to and the order they are filled in stay exactly as they are. I considered putting the helpers on the activity instead. But nothing else in the class formats values, and keeping them inside the callback keeps the change local. I do not touch `data` itself being cast to `Map`; that path only runs when `status` is "1", and the lookup contract presumably puts an object there.

Some examples, old behaviour against new. `wordsNum` arriving as the string "1200" shows "1200" both before and after. Arriving as the number 1200.0, it throws before and shows "1200" after. `reducePrice` as 30.0 shows "30.0" before and "30" after; as 29.9 it shows "29.9" in both.

`repetitionRate` as the string "12.5%" is unchanged. As the number 12.5 it throws today and shows "12.5" afterwards. `repetitionNum` as an `Integer` 45 throws today and shows "45" afterwards. Here the fallback `String.valueOf` gives "45", since only `Double` and `Float` take the whole-number branch.

The price change from "30.0" to "30" is the one difference a user of a working reply can notice, so the task says so. It applies only when the server sends a whole-valued floating number. A string price such as "30.00" is still shown verbatim, because strings are never reformatted.

A missing key still leaves the layout's text in place. A reply with a non-"1" status still goes through the existing toast branch, untouched. `onError` is untouched as well.

Two comments become false and need mending. The header paragraph says the request is sent before the views are looked up and relies on reply timing. After the change it is sent afterwards, and each field takes a string or a number. The inline comment in `onCreate` describing the request as starting ahead of the lookups goes away with the move. I replace it with one saying the request now starts only once the views are assigned. The comment inside `onSuccess` about the cast and `String.valueOf` is replaced by one describing the shared formatting.

A test for this should drive `OrderInitCallback.onSuccess` with a `status` of "1" and a `data` map holding mixed types. One case is `wordsNum` as `Double` 1200.0, `repetitionNum` as `Integer` 45, `repetitionRate` as the string "12.5%" and `reducePrice` as `Double` 29.9. That should give "1200", "45", "12.5%" and "29.9" without any exception.

A second case should drop one key and check that view keeps its layout text. A third should pass `reducePrice` as 30.0 and expect "30". It is also worth asserting that `NaN` comes out as "NaN" rather than as a cast or conversion artefact. Finally, creating the activity with a stubbed `ResponseParser` that answers synchronously should no longer hit a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen with the word count, repetition count, repetition rate and price for one
  * order. initData posts an order lookup using the "id" extra and the user id, and
- * OrderInitCallback fills the text views from the reply's data map. The request is sent before the
- * views are looked up, so filling them relies on the reply arriving after onCreate has finished.
+ * OrderInitCallback fills the text views from the reply's data map. The request is sent only after
+ * the views are looked up, so the reply may arrive at any time, and each field accepts either a
+ * string or a number from the reply.
  * Both the OK button and the contact button load the same order web page into the embedded web
  * view.
  */
@@ -60,10 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay);
 
-        // The request starts here, ahead of the findViewById calls below that assign the views the
-        // callback writes to.
-        initData();
-
         priceView = (TextView) findViewById(R.id.price);
         payImageView = (ImageView) findViewById(R.id.payImageIV);
         okButton = (Button) findViewById(R.id.okBtn);
@@ -72,6 +69,9 @@
         wordsNumView = (TextView) findViewById(R.id.wordsNum);
         repetitionNumView = (TextView) findViewById(R.id.repetitionNum);
         rateView= (TextView) findViewById(R.id.rate);
+
+        // The request starts only once every view the callback writes to has been assigned.
+        initData();
 
         // Loads the payment image once per creation from getImageUrl.
         loadPayImage(payImageView);
@@ -167,21 +167,12 @@
             if (rst.get("status") != null && "1".equals(rst.get("status").toString())) {
                 Map data = (Map) rst.get("data");
                 if (data != null ) {
-                    if (null != data.get("wordsNum")) {
-                        // The cast means wordsNum, repetitionNum and repetitionRate must arrive as
-                        // strings, whereas reducePrice goes through String.valueOf, so a number
-                        // such as 30 shows as "30".
-                        wordsNumView.setText((CharSequence) data.get("wordsNum"));
-                    }
-                    if (null != data.get("reducePrice")) {
-                        priceView.setText(String.valueOf(data.get("reducePrice")));
-                    }
-                    if (null != data.get("repetitionNum")) {
-                        repetitionNumView.setText((CharSequence) data.get("repetitionNum"));
-                    }
-                    if (null != data.get("repetitionRate")) {
-                        rateView.setText((CharSequence) data.get("repetitionRate"));
-                    }
+                    // Every field goes through formatField, so strings and numbers are both
+                    // accepted and a whole number such as 30.0 shows as "30".
+                    showField(wordsNumView, data.get("wordsNum"));
+                    showField(priceView, data.get("reducePrice"));
+                    showField(repetitionNumView, data.get("repetitionNum"));
+                    showField(rateView, data.get("repetitionRate"));
                 }
             } else {
                 // On failure, the toast shows the string form of data, or the literal "null" when
@@ -196,5 +187,33 @@
                 toast.show();
             }
         }
+
+        /**
+         * Sets the formatted value on the view; a null value leaves the layout text in place.
+         */
+        private void showField(TextView view, Object value) {
+            if (value == null) {
+                return;
+            }
+            view.setText(formatField(value));
+        }
+
+        /**
+         * Strings are shown as they are. A whole floating-point number is shown without a
+         * trailing ".0", and any other value is shown through String.valueOf.
+         */
+        private String formatField(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && Math.rint(number) == number && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
